The words screen can contradict itself. With the switch on and no learned words yet, the label says "Изученные слова" but the grid keeps showing the full list from before. In the other direction, a missing word list is handled in two different ways: on first load the grid is simply left without an adapter, while switching back to all words hands that missing list straight to the adapter. The grid should always match the switch state. When there is nothing to show, it should show nothing, and the first load and every later toggle should follow the same rule.

The screen loads its grid in two places today. onCreate opens a WordRepository, calls loadWords, and sets a WordGridAdapter only if the result is non-null. The switch listener opens a fresh repository on every change. When checked, it runs "SELECT  * FROM w where islearned=1" and packs each row into a "###"-joined entry. When unchecked, it passes loadWords straight into a new adapter. Both paths close the helper at the end.

The visible fault is in the checked branch. items starts as null and gets an array only when cursor.moveToFirst() succeeds. The adapter is then set behind `if (items != null)`, and the code's own comment admits that with no learned rows the grid keeps whatever it showed before. The label has already been switched to "Изученные слова" a few lines earlier. So a user who has learned nothing sees the full word list under a label claiming those are the learned words. If they tap one, they probably get whatever the adapter does for a regular word, because the adapter is the old one.

The unchecked branch and onCreate disagree about null. onCreate skips setting an adapter when loadWords returns null. The listener's else branch passes loadWords' result into WordGridAdapter without looking at it. If loadWords can return null, the adapter probably reads the array's length for its count, and that would throw the first time the grid asks for it. Even if it does not throw, the two paths behave differently for the same data.

The root cause is that the same job, filling the grid for a given switch state, is written out twice with different rules for the empty case. Patching each branch separately would fix today's symptom but leave the two copies free to drift again. I would rather have one private loader that takes the wanted state. It opens the repository, sets the label, builds the items for that state, replaces a null result with an empty array, always sets a new adapter, and closes the helper. onCreate calls it with false. The listener just forwards isChecked.

I considered keeping the old adapter and clearing it instead. But WordGridAdapter is constructed with its array, and nothing in this file suggests it can be emptied in place. A new adapter over an empty String array is the simplest way to make the grid show nothing, and it follows the same pattern the file already uses on every toggle. Calling setAdapter(null) would also empty the grid, but it would leave gridView.getAdapter() returning null. Anything that casts or counts the adapter, as the word tests do, would then have to special-case it. An empty adapter with a count of 0 is easier to reason about.

The label moves into the loader so that the text and the grid are always set in the same call. onCreate used to set "Все слова" by hand before the listener was registered, with a comment tying it to the unchecked state and the full list loaded below. With the loader setting "Все слова" for the false case, that separate line and its comment become redundant, so they go. A short comment at the call site explains why the first load passes false. The order still works: the listener is registered first, and the loader does not touch the checked state, so nothing fires twice.

The learned-row packing stays exactly as it is. It still reads column 0, decodes column 1 with wordDatabase.keySource.getKey() and splits it on "##", then appends column 2. A row (4, text decoding to "a##b", 1) still yields "4###a###b###1", and the example comment moves along with the code. The repository is still replaced on each call and its dbHelper still closed at the end, so the field keeps pointing at the most recently opened repository, as before.

For an example, take the word set the tests use, where the initial grid has 8 entries. On start, both the present and the new code show 8 entries under "Все слова". Suppose no row has islearned=1 and the switch is turned on. Today, the cursor's moveToFirst fails, items stays null, no adapter is set, and the grid still counts 8 under "Изученные слова". With the loader, items becomes an empty array, a new adapter is set, and the grid counts 0 under the same label. Turning the switch off again gives 8 entries in both versions.

For the null case, suppose loadWords returns null. Today, onCreate leaves the grid without an adapter. A later toggle off then builds WordGridAdapter around null, which probably fails when the grid asks for the count. With the loader, both the first load and the toggle set an adapter over an empty array, and the grid simply stays blank.

The change a caller can notice is that gridView always has an adapter after onCreate and after every toggle, possibly with zero items. The existing checks stay valid: the initial count of 8, the learned words read from the adapter's words after setChecked(true), and the spoken text after switching back. None of them depend on an adapter being absent. loadedAd, onBackPressed, onOptionsItemSelected, selectedIndex and the ad loading calls are not part of this.

A test should pin down the empty case. With no learned rows, turning the switch on should leave a WordGridAdapter whose count is 0 and a label reading "Изученные слова". Turning it back off should restore the full count and "Все слова". If the test setup can make loadWords return nothing, a second case should check that the first load leaves an empty adapter rather than none.

The header comment describes the old split, where onCreate fills the grid from loadWords and each switch change opens its own repository. It needs rewording to say that both go through one loader, which sets the label and always sets an adapter, empty when there is nothing to show. The inline comment claiming the grid keeps its previous contents becomes false and is replaced by one explaining why a null result is turned into an empty array.

@@ -1,8 +1,9 @@
 /*
- * Shows words in a grid, with a switch between all words and only the learned ones. onCreate fills
- * the grid from loadWords. Each switch change opens a fresh WordRepository and either reads the
- * learned rows of table w itself or calls loadWords again, then sets a new WordGridAdapter and
- * closes the helper. onCreate also calls l_2.a, and then j2.a_2.a with the ad_interstitial_id
+ * Shows words in a grid, with a switch between all words and only the learned ones. onCreate and
+ * every switch change go through one loader, which opens a fresh WordRepository, either reads the
+ * learned rows of table w itself or calls loadWords, sets the matching label and a new
+ * WordGridAdapter (empty when there is nothing to show) and closes the helper. onCreate also calls
+ * l_2.a, and then j2.a_2.a with the ad_interstitial_id
  * string and a ShowWordsLoadCallback. Back and up both check loadedAd before leaving.
  */
 package com.fenvotia.ssmphrasebookrutr;
@@ -59,65 +60,64 @@
         actionBar.setHomeButtonEnabled(true);
         gridView = findViewById(R.id.gridCard);
         switchShowLearned = findViewById(R.id.switch_show_learned);
-        // The label starts as the all-words text, matching the unchecked state and the full list
-        // loaded below.
-        switchShowLearned.setText("Все слова");
         switchShowLearned.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        String[] items;
-                        // Each toggle creates and opens its own repository, replacing the field,
-                        // and closes that repository's helper once the grid is updated.
-                        wordDatabase = new WordRepository(activity);
-                        wordDatabase.openDatabase();
-                        if (isChecked) {
-                            switchShowLearned.setText("Изученные слова");
-                            SQLiteDatabase db = wordDatabase.dbHelper.getWritableDatabase();
-                            items = null;
-                            // SELECT * ties the positions read below to the table's column order:
-                            // column 0 is packed first, column 1 is decoded and split, and column
-                            // 2 is appended last.
-                            Cursor cursor = db.rawQuery("SELECT  * FROM w where islearned=1", null);
-                            if (cursor.moveToFirst()) {
-                                items = new String[cursor.getCount()];
-                                int i = 0;
-                                do {
-                                    // The decoded text holds two parts joined by "##".
-                                    String[] parts = WordRepository.decode(
-                                            cursor.getString(1), wordDatabase.keySource.getKey()).split("##");
-                                    // Entries carry four "###"-joined fields, so a row (4, text
-                                    // decoding to "a##b", 1) gives "4###a###b###1".
-                                    items[i] = cursor.getString(0) + "###" + parts[0] + "###" + parts[1]
-                                            + "###" + cursor.getString(2);
-                                    i++;
-                                } while (cursor.moveToNext());
-                            }
-                            cursor.close();
-                            // With no learned rows no adapter is set, so the grid keeps showing
-                            // whatever it showed before.
-                            if (items != null) {
-                                gridView.setAdapter(new WordGridAdapter(activity, items));
-                            }
-                        } else {
-                            switchShowLearned.setText("Все слова");
-                            gridView.setAdapter(new WordGridAdapter(activity, wordDatabase.loadWords()));
-                        }
-                        wordDatabase.dbHelper.close();
+                        showWords(isChecked);
                     }
                 });
 
-        wordDatabase = new WordRepository(this);
-        wordDatabase.openDatabase();
-        String[] items = wordDatabase.loadWords();
-        if (items != null) {
-            gridView.setAdapter(new WordGridAdapter(this, items));
-        }
-        wordDatabase.dbHelper.close();
+        // The switch starts unchecked, so the first load shows all words with the matching label.
+        showWords(false);
         l_2.a(this, NoOpCallback.INSTANCE);
         d_2.a_2 builder = new d_2.a_2();
         d_2 adRequest = new d_2(builder);
         j2.a_2.a(this, getString(R.string.ad_interstitial_id), adRequest, new ShowWordsLoadCallback(this));
+    }
+
+    /**
+     * Fills the grid for the given switch state and sets the matching label. The grid always gets
+     * a new adapter, empty when there is nothing to show, so it never keeps the previous list.
+     */
+    private void showWords(boolean learnedOnly) {
+        String[] items = null;
+        // Each call creates and opens its own repository, replacing the field, and closes that
+        // repository's helper once the grid is updated.
+        wordDatabase = new WordRepository(activity);
+        wordDatabase.openDatabase();
+        if (learnedOnly) {
+            switchShowLearned.setText("Изученные слова");
+            SQLiteDatabase db = wordDatabase.dbHelper.getWritableDatabase();
+            // SELECT * ties the positions read below to the table's column order: column 0 is
+            // packed first, column 1 is decoded and split, and column 2 is appended last.
+            Cursor cursor = db.rawQuery("SELECT  * FROM w where islearned=1", null);
+            if (cursor.moveToFirst()) {
+                items = new String[cursor.getCount()];
+                int i = 0;
+                do {
+                    // The decoded text holds two parts joined by "##".
+                    String[] parts = WordRepository.decode(
+                            cursor.getString(1), wordDatabase.keySource.getKey()).split("##");
+                    // Entries carry four "###"-joined fields, so a row (4, text decoding to
+                    // "a##b", 1) gives "4###a###b###1".
+                    items[i] = cursor.getString(0) + "###" + parts[0] + "###" + parts[1]
+                            + "###" + cursor.getString(2);
+                    i++;
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } else {
+            switchShowLearned.setText("Все слова");
+            items = wordDatabase.loadWords();
+        }
+        if (items == null) {
+            // Neither an empty learned list nor a missing word list may leave the old adapter in
+            // place, or the grid would contradict the label.
+            items = new String[0];
+        }
+        gridView.setAdapter(new WordGridAdapter(activity, items));
+        wordDatabase.dbHelper.close();
     }
 
     @Override
